When a limited item sells more than its limit, its row in the daily goods list claims that over a hundred percent has been grabbed, which reads as a mistake. Preorder items also depend on their stock figures being readable: without a usable sale limit, a blank stock value breaks the row, although stock plays no part in a preorder. Cap the displayed progress at 100% and let preorder rows bind without looking at stock. Give each row one clearly decided sale state, instead of several rules overriding each other. Everything else shoppers see should stay as it is.

The buy button, the sold-out badge and the progress block of a row are settled today by a chain of blocks in onBindViewHolder. First hasProgress sets the visibility of the progress block. Then the limit or the storage decides the button, the badge and the progress again. Then a zero limit total takes the badge away, and finally canBuy "2" overwrites the button and the badge once more. The result is whatever the last matching block leaves behind.

Two visible faults come out of that arrangement. The percentage is sale_num over total_num times one hundred with no upper bound, and its own comment admits that larger values pass through unclamped. The sold-out test beside it already treats sales beyond the total as an ordinary case, so the badge copes with overselling while the number next to it does not.

Take a limited item with a total of 8 and 12 sold. The ratio is 1.5, so percent is 150: the bar receives 150 and the text reads "已抢150%", next to a sold-out badge. Under the new lines 12 times 100 divided by 8 is 150 again, but Math.min brings it down to 100, so both the bar and the text say 100. The state is still sold out, because 12 minus 8 is not below zero.

The second fault concerns order. Whether an item is a preorder is asked last, after the stock has been parsed. Take an item with canBuy "2", no limit info and an empty storage string. Integer.parseInt throws NumberFormatException on the empty string, outside any try, so binding fails before it reaches the block that would have ignored the stock anyway. If the preorder question comes first, the same item resolves to a preorder state and no stock string is read.

I could repair both with a clamp on one line and a canBuy check wrapped around the storage comparison. That would leave four places writing to the same views, and it would add another exception to a sequence that is already hard to follow. What the code lacks is a single answer to the question of which state this row is in, so I resolve that answer first and apply it once.

A small private enum suits this well. Every outcome is a fixed combination of three things: whether the button is enabled, whether the badge shows, and which button image is used. With those three values held by each SaleState constant, a combination cannot end up half applied, and the binding becomes three setter calls. Plain integer constants with a switch would work too, but they would spread the combinations out again.

The awkward case is a limit whose total is exactly zero. It goes through the storage rule today, and if storage does not exceed the basic buy number the button turns grey and disabled, yet the badge is hidden afterwards. That may look odd, but the code does it on purpose and says so in a comment. I keep it as its own constant, SOLD_OUT_NO_BADGE, so that the exception is visible by name and the shopper sees the same row as before.

With a zero total, storage "5" and basic buy number "5", the difference is 0, so the present lines disable the button, choose the grey cart and finally set the badge to GONE. The new resolution passes the preorder and limit checks, finds the difference not above zero, sees the zero total and returns that constant, which carries the same three values. A negative total, if one ever arrives, still gets the ordinary sold-out state with its badge, because only equality with zero hides it.

For items that are not preorders, I leave the stock parsing alone. An unreadable storage string still throws there, and I don't want to guess whether such an item should count as available or as sold out. The preorder case is different, because its state does not depend on stock at all and there is nothing to guess.

The progress block follows its own rule, separate from the sale state. It is visible only when hasProgress is true and the item has a positive limit total, and invisible in every other case. That is the combined effect of the present assignments, now written as one condition. A preorder with a positive limit therefore keeps its progress, as it does today. The screen that uses this adapter calls setHasProgress with both false and true, so both settings have to keep their meaning.

When hasProgress is false, the present code still fills the bar and the text inside a block nobody can see. The new branch skips that work. It has no visible effect, since nothing in this binding makes the block visible without also setting fresh values. I extend the comment on the field as well, because it suggests that the flag alone decides whether progress appears.

For the percentage I use long arithmetic in place of the detour through strings and Float. With 3 sold of 8, the present lines compute 37.5 and truncate to 37, and 300 divided by 8 gives 37 as well. Multiplying by 100L leaves ample room for large counts. Exact division could differ by one from the float result only where float rounding happens to cross a whole number, and there the exact value is the better one. The catch for NumberFormatException served only the round trip through String.valueOf, so it has no purpose left.

The buy button's click handler asks the same canBuy "2" question to open the item instead of adding it to the cart. I route it through the same isPreorder helper, so the image on the button and what a tap does cannot drift apart. The handler still evaluates the item at the moment of the tap, as it does now, rather than relying on a state captured during binding.

A test should pin down the resolved state for each kind of item: a preorder with blank stock, 3 sold of 8, 8 sold of 8, storage "6" against "5", storage "5" against "5", and that last pair again with a zero total. For progress it should check 37 for 3 of 8 and 100 for both 8 of 8 and 12 of 8, and confirm that the block stays invisible when hasProgress is false or the item has no positive limit. Binding one holder first with a sold-out item and then with an available one is also worth a check, because rows are recycled and every state has to set all three values.

@@ -5,7 +5,7 @@
  * Context, and onBindViewHolder later uses it for price text, tag layouts and starting the login
  * screen. Binding fills in the name, tags, price lines, sale progress and buy-button state. It
  * also attaches a fresh pair of click handlers for the item. A static div helper divides two
- * doubles with rounding.
+ * doubles with rounding. The buy button and sold-out badge of a row both follow from one SaleState.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Defaults to showing the sale progress block until setHasProgress(false) is called.
+     * Defaults to showing the sale progress block until setHasProgress(false) is called. Goods
+     * without a positive limit total never show it.
      */
     private boolean hasProgress = true;
 
@@ -89,6 +90,27 @@
 
     private RelativeLayout.LayoutParams layoutParams;
     private LinearLayout.LayoutParams linearLayoutParams;
+
+    /**
+     * The sale state of a row, with all that the buy button and the sold-out badge show for it.
+     */
+    private enum SaleState {
+        PREORDER(true, View.GONE, R.mipmap.ic_will_buy),
+        ON_SALE(true, View.GONE, R.mipmap.ic_mustbuy_add_cart),
+        SOLD_OUT(false, View.VISIBLE, R.mipmap.ic_mustbuy_add_cart_grey),
+        // Used for a limit with a zero total: the button is grey, but no badge is shown.
+        SOLD_OUT_NO_BADGE(false, View.GONE, R.mipmap.ic_mustbuy_add_cart_grey);
+
+        final boolean buyEnabled;
+        final int badgeVisibility;
+        final int buttonImage;
+
+        SaleState(boolean buyEnabled, int badgeVisibility, int buttonImage) {
+            this.buyEnabled = buyEnabled;
+            this.badgeVisibility = badgeVisibility;
+            this.buttonImage = buttonImage;
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -176,64 +198,18 @@
                 }
             }
         }
-        // May be overridden below: the non-limited branch always hides the block.
-        if (hasProgress) {
+        SaleState saleState = resolveSaleState(goods);
+        holder.tvMustBuyBtn.setEnabled(saleState.buyEnabled);
+        holder.ivSoldOut.setVisibility(saleState.badgeVisibility);
+        holder.tvMustBuyBtn.setImageResource(saleState.buttonImage);
+        if (hasProgress && hasSaleLimit(goods)) {
+            // Truncated to a whole percentage, so 3 of 8 shows 37; overselling stops at 100.
+            int percent = (int) Math.min(100L, goods.getLimitInfo().getSale_num() * 100L / goods.getLimitInfo().getTotal_num());
             holder.rlSaleProgress.setVisibility(View.VISIBLE);
+            holder.tpSaleProgress.setProgress(percent);
+            holder.tvSaleProgress.setText("已抢" + percent + "%");
         } else {
             holder.rlSaleProgress.setVisibility(View.INVISIBLE);
-        }
-        // Limited goods with a positive total are sold out once sale_num reaches total_num. The
-        // percentage truncates sale/total*100; for example, 3 of 8 gives 37.5, shown as 37.
-        if (goods.getLimitInfo() != null && goods.getLimitInfo().getTotal_num() > 0) {
-            try {
-                // Sales at or beyond the total disable the button, show the sold-out badge and
-                // switch to the grey cart image.
-                if (goods.getLimitInfo().getSale_num() - goods.getLimitInfo().getTotal_num() < 0) {
-                    holder.tvMustBuyBtn.setEnabled(true);
-                    holder.ivSoldOut.setVisibility(View.GONE);
-                    holder.tvMustBuyBtn.setImageResource(R.mipmap.ic_mustbuy_add_cart);
-                } else {
-                    holder.tvMustBuyBtn.setEnabled(false);
-                    holder.ivSoldOut.setVisibility(View.VISIBLE);
-                    holder.tvMustBuyBtn.setImageResource(R.mipmap.ic_mustbuy_add_cart_grey);
-                }
-                // Values above the total give more than 100, which is passed on unclamped.
-                float pcent = (Float.valueOf(String.valueOf(goods.getLimitInfo().getSale_num())) / Float.valueOf(String.valueOf(goods.getLimitInfo().getTotal_num()))) * 100;
-                int percent = (int) (pcent);
-                holder.rlSaleProgress.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
-                holder.tpSaleProgress.setProgress(percent);
-                holder.tvSaleProgress.setText("已抢" + percent + "%");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a usable limit, the item is buyable only while storage exceeds the basic buy
-            // number; storage 5 with basic 5 gives 0, so it shows as sold out. These parseInt
-            // calls are outside any try.
-            if (Integer.parseInt(goods.getStorage()) - Integer.parseInt(goods.getBasicBuyNum()) > 0) {
-                holder.tvMustBuyBtn.setEnabled(true);
-                holder.ivSoldOut.setVisibility(View.GONE);
-                holder.tvMustBuyBtn.setImageResource(R.mipmap.ic_mustbuy_add_cart);
-            } else {
-                holder.tvMustBuyBtn.setEnabled(false);
-                holder.ivSoldOut.setVisibility(View.VISIBLE);
-                holder.tvMustBuyBtn.setImageResource(R.mipmap.ic_mustbuy_add_cart_grey);
-            }
-            // The progress block is hidden here whatever hasProgress says.
-            holder.rlSaleProgress.setVisibility(View.INVISIBLE);
-        }
-        // A zero total hides the badge even if the branch above showed it, while the button keeps
-        // its grey, disabled state.
-        if (goods.getLimitInfo() != null && goods.getLimitInfo().getTotal_num() == 0) {
-            holder.ivSoldOut.setVisibility(View.GONE);
-        }
-
-        // canBuy "2" overrides all stock state above: the button is enabled and shows the will-buy
-        // image.
-        if (goods.getCanBuy().equals("2")) {  //预约购买
-            holder.tvMustBuyBtn.setEnabled(true);
-            holder.ivSoldOut.setVisibility(View.GONE);
-            holder.tvMustBuyBtn.setImageResource(R.mipmap.ic_will_buy);
         }
         // A new listener replaces the previous one on each bind and captures this position's
         // goods. Tracking runs even when no item listener is set.
@@ -256,7 +232,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    if (goods.getCanBuy().equals("2")) {
+                    if (isPreorder(goods)) {
                         onItemClickListener.onItemClick(goods);
                     } else {
 
@@ -282,6 +258,34 @@
         return goodsList.size();
     }
 
+
+    //预约购买
+    private static boolean isPreorder(GoodsModel goods) {
+        return goods.getCanBuy().equals("2");
+    }
+
+    private static boolean hasSaleLimit(GoodsModel goods) {
+        return goods.getLimitInfo() != null && goods.getLimitInfo().getTotal_num() > 0;
+    }
+
+    /**
+     * Preorder comes first, so the stock strings of such goods are never parsed. For other goods
+     * a positive limit total decides, and storage only where there is none.
+     */
+    private static SaleState resolveSaleState(GoodsModel goods) {
+        if (isPreorder(goods)) {
+            return SaleState.PREORDER;
+        }
+        if (hasSaleLimit(goods)) {
+            return goods.getLimitInfo().getSale_num() - goods.getLimitInfo().getTotal_num() < 0 ? SaleState.ON_SALE : SaleState.SOLD_OUT;
+        }
+        // Storage must exceed the basic buy number; storage 5 with basic 5 is sold out.
+        if (Integer.parseInt(goods.getStorage()) - Integer.parseInt(goods.getBasicBuyNum()) > 0) {
+            return SaleState.ON_SALE;
+        }
+        boolean zeroTotal = goods.getLimitInfo() != null && goods.getLimitInfo().getTotal_num() == 0;
+        return zeroTotal ? SaleState.SOLD_OUT_NO_BADGE : SaleState.SOLD_OUT;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
